Reading a user's complete member page list takes a hand-written cursor loop around PageEsRestApi today, because each call returns only one response. Code holding that interface should be able to process every batch in order with a single call, so the stopping rule lives in one place.

The class passes each call one-to-one to the Retrofit service, so getMemberPagesV3 yields a single response, and the caller has to take the next cursor from it and ask again. Anyone who needs the complete list writes that loop, and has to remember that both a missing and an empty cursor mean the end. The knowledge belongs next to the paged calls.

I want this as an extension on PageEsRestApi rather than another method on the class. DataModule binds the implementation to the interface, so injected callers hold PageEsRestApi and would not see a method declared only on the class, while a new abstract interface member would force every other implementation to change. The extension goes through getMemberPagesV3 itself, so the Boolean conversion stays where it is. The caller passes a function that reads the cursor out of MemberPageEntity, because which field carries it is that entity's concern and still has to be checked there. Batches go to a suspending callback instead of being collected, which avoids holding a long list in memory and avoids guessing how two entities merge.

Take a user "x", owner "y", joined true and limit 20, where the first response carries cursor "c1" and the second carries none. Today one call with a null cursor gives the first batch and nothing more. With the extension, requests go out with null and then "c1", and the callback runs twice, in that order. If the first response carries "" instead, there is one request and one callback.

The first batch is always delivered, even if it holds no pages. A failure in a request or in the callback propagates and ends the walk, consistent with a file that does no error handling of its own; batches already handed over stay processed. A test with a fake PageEsRestApi should pin down the sequence of cursors sent, the order of callbacks, and the stop on both null and empty. The header comment should mention the repeated call too.

@@ -2,7 +2,8 @@
  * Implements PageEsRestApi by passing each call one-to-one to a Retrofit PageEsService, with no
  * caching, retries or error handling of its own. The service proxy is built once when the object
  * is constructed, and every call reuses it. Only getMemberPagesV3 changes an argument on the way
- * through, turning its Boolean flag into the integer that the endpoint takes.
+ * through, turning its Boolean flag into the integer that the endpoint takes. The extension
+ * forEachMemberPagesV3 at the end of the file repeats that call to walk every batch.
  */
 package com.fenrovio.data.api.pages
 
@@ -99,3 +100,23 @@
         return service.getHahaPagesV3(userID, owner, type, limit, after)
     }
 }
+
+/**
+ * Requests member pages batch by batch and hands each response to onBatch, in order. nextAfter
+ * reads the cursor of the following batch from a response; null or an empty string ends the walk.
+ */
+suspend fun PageEsRestApi.forEachMemberPagesV3(
+    userID: String,
+    owner: String,
+    joined: Boolean,
+    limit: Int,
+    nextAfter: (MemberPageEntity) -> String?,
+    onBatch: suspend (MemberPageEntity) -> Unit
+) {
+    var after: String? = null
+    do {
+        val batch = getMemberPagesV3(userID, owner, joined, limit, after)
+        onBatch(batch)
+        after = nextAfter(batch)
+    } while (!after.isNullOrEmpty())
+}
